The organic piglet bean keeps roughage costs per period, but can only be asked about one period at a time. Anyone who wants to know whether the current period is unusually dear or cheap must walk the raw table and handle gaps alone. For any chosen set of periods, the bean should give the mean, lowest and highest cost, how many periods counted and which had no cost. It should also tell how far the current period's table cost lies from that mean, absolute and in percent. Existing lookups, VAT conversion and stored data stay as they are.

The bean has a table of roughage costs, raufutterKostenProBetrZeitraum, and two ways to read one figure from it. getRaufutterKostenForBetrZeitraum takes a period code and returns the value of the first entry with that code, and getRaufutterKostenForCurBetrZeitraum does the same with the bean's own current code. Each call answers for one period, and nothing relates one period to another.

That is thin for a figure that is kept per period precisely because it differs between periods. A single cost says little until it stands next to its neighbours. Today a caller has to fetch the list or call the lookup repeatedly, then sum, count and skip gaps itself. Each caller doing so has to rediscover two rules: the first matching entry wins, and null means there is no cost.

Those rules are easy to get wrong from outside. Suppose the table holds 40.0 for code 1, 50.0 for code 2 and a second, later entry of 70.0 for code 2. The lookup gives 50.0 for code 2. A caller that simply averages the list gets about 53.3, a figure that contradicts the lookup, because it counts an entry the bean never returns. The new comparison asks the lookup for codes 1 and 2 and arrives at 45.0.

So I build the comparison on getRaufutterKostenForBetrZeitraum and do not walk the table a second time. The method vergleicheRaufutterKosten takes the codes to consider and feeds each looked-up cost into a small result object. If the lookup rule ever changes, the comparison follows without further work. The price is one pass over the table per code, which does not matter for a list of one entry per period.

I let the caller name the periods, and do not always take the whole table. Which periods make a sensible reference is a decision for the person calculating: the last few, a bad year left out, or everything. The codes are plain ints, and nothing in these lines says that they are consecutive or sorted, so a from-to range would rest on an assumption I cannot justify. A list of codes needs no such assumption.

Gaps need a clear answer. The lookup returns null both when no entry matches and when the matching entry carries no value. For a mean these are the same thing: there is no cost to count. Treating a gap as zero would drag the mean down, and failing on it would make the method useless for an incomplete table. I leave the period out and record its code, so that a caller can tell the user that the mean rests on fewer periods than were asked for.

With 40.0 for code 1, 50.0 for code 2 and nothing for code 4, the present lines give 40.0, 50.0 and null from three separate calls. Under the new lines, a comparison over 1, 2 and 4 has a count of 2, a mean of 45.0, a lowest cost of 40.0, a highest of 50.0, and code 4 as missing. If code 2 is the current period, its deviation is 5.0, or roughly 11.1 percent.

A code passed twice should not weigh twice. Codes 2, 2 and 1 would otherwise give about 46.7 where 45.0 is right, and a missing code would be listed twice as well. A set of codes already seen settles this. The loop still runs over the arguments, so the missing codes come back in the order in which the caller named them.

The VAT basis is the point I want to be most careful about. changeMwstCompute converts raufutterKosten and assigns the result back, but does nothing to the table at that place. After a conversion the current value and the table can therefore stand on different bases. Setting raufutterKosten against a mean taken from the table would then show a deviation that is nothing but tax. I therefore compare the table's own entry for the current period, through getRaufutterKostenForCurBetrZeitraum, so both sides come from the same source.

The other route would be to convert the table along with the current value. I decide against it, because it would change what the existing lookup returns after a conversion, and callers probably account for the table's basis already. FerkerzOekoBerech adds getRaufutterKosten to its sum, so the current value has a live consumer that must not shift either. I state the limit in the comments on both fields and in changeMwstCompute, since it is the trap a later reader would fall into.

The results live in a nested class, RaufutterKostenVergleich, and not in new fields of the bean. They are derived from the table and would go stale as soon as it changes. A field would also probably have to be copied and could end up in saved data. The new methods on the bean all take arguments and none is named like a getter, so a tool that reads bean properties finds nothing new. The comparison is a snapshot: after a change to the table, the caller asks again.

Figures that have no meaning come back as null, in keeping with the lookup. With no costs at all, whether because no code is passed or because every period is missing, the mean, lowest and highest are null and the count is 0. The deviation is null when the cost or the mean is null. The percentage is also null when the mean is 0, because a division there would give infinity or NaN. I leave results unrounded; FerkerzOekoBerech rounds its sum itself, and display precision belongs with whoever presents the number.

The deviation takes the cost as an argument inside the result class, while the bean offers abweichungCurBetrZeitraum and abweichungCurBetrZeitraumProzent for the usual question. That way one comparison can also serve for judging any other period, and the rule for the sign stands in one place: positive means dearer than the mean. The current period counts towards the mean only if the caller includes its code, which the comment says outright, since both readings are reasonable.

A test should pin the 1, 2, 4 example with all its figures, the duplicate table entry where the first one wins, a repeated code in the arguments, and an entry that is present but has no value. It should cover an empty selection and a mean of 0 for the percentage. One further case is worth having: run changeMwstCompute with a rate set and check that the comparison and the current period's deviation are the same before and after, while raufutterKosten is free to move. The list of missing codes is handed out read-only, so trying to add to it should fail.

@@ -4,7 +4,8 @@
  * per period code, a current value and a VAT rate, and it meets ITierVerfahrenMitRauFutter through
  * the per-period lookup. The table and the VAT rate are copied by copyToConstants, and the current
  * value by copyToVariables. changeMwstCompute converts the current value before the superclass
- * runs its own conversion.
+ * runs its own conversion. vergleicheRaufutterKosten compares the table's costs over a chosen set of
+ * periods; its result is computed on demand and is not part of the bean's data.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -14,6 +15,10 @@
 import de.ixtero.lfl.idb.api.types.simple.KzTaggedDoubleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FerkerzOekoParamIn extends FerkerzParamIn<FerkerzOekoParamIn,FerkerzLeistungsabhDefaults> implements ITierVerfahrenMitRauFutter {
 	protected static final long serialVersionUID = 1L;
@@ -36,10 +41,16 @@
 		return neu;
 	}
 	
-	/** Raufutterkosten <u>pro</u> Betriebszeitraum. */
+	/**
+	 * Raufutterkosten <u>pro</u> Betriebszeitraum. Basis of vergleicheRaufutterKosten; the conversion
+	 * of raufutterKosten in changeMwstCompute does not touch these figures.
+	 */
 	protected ArrayList<KzTaggedDoubleValue> raufutterKostenProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(7);
 	
-	/** Raufutterkosten <u>im aktuellen</u> Betriebszeitraum. */
+	/**
+	 * Raufutterkosten <u>im aktuellen</u> Betriebszeitraum. May stand on another VAT basis than the
+	 * table and is therefore never compared with it.
+	 */
 	protected Double raufutterKosten;
 	
 	/**
@@ -76,7 +87,8 @@
 	@Override
 	public Double getRaufutterKostenForBetrZeitraum(int zeitraumKz) {
 		// The first entry with a matching code wins; returns null if no entry matches or the table
-		// is empty.
+		// is empty. A matching entry without a value gives null too; vergleicheRaufutterKosten
+		// reports both cases as a missing period.
 		for (KzTaggedDoubleValue o : raufutterKostenProBetrZeitraum) {
 			if (o.getKz() == zeitraumKz) {
 				return o.getValue();
@@ -91,6 +103,32 @@
 		// of the separately set raufutterKosten field.
 		return getRaufutterKostenForBetrZeitraum(betrZeitraumKz);
 	}
+	
+	/**
+	 * Compares the table's roughage costs over the given periods. A code given twice counts once.
+	 * The current period takes part only if its code is among the given ones.
+	 */
+	public RaufutterKostenVergleich vergleicheRaufutterKosten(int... zeitraumKzs) {
+		RaufutterKostenVergleich vergleich = new RaufutterKostenVergleich();
+		Set<Integer> gesehen = new HashSet<Integer>();
+		for (int kz : zeitraumKzs) {
+			if (gesehen.add(kz)) {
+				vergleich.add(kz, getRaufutterKostenForBetrZeitraum(kz));
+			}
+		}
+		
+		return vergleich;
+	}
+	
+	/** Deviation of the current period's table cost from the mean of the comparison. */
+	public Double abweichungCurBetrZeitraum(RaufutterKostenVergleich vergleich) {
+		return vergleich.getAbweichungVomMittelwert(getRaufutterKostenForCurBetrZeitraum());
+	}
+	
+	/** Same as abweichungCurBetrZeitraum, in percent of the mean. */
+	public Double abweichungCurBetrZeitraumProzent(RaufutterKostenVergleich vergleich) {
+		return vergleich.getAbweichungVomMittelwertProzent(getRaufutterKostenForCurBetrZeitraum());
+	}
 
 	public Double getRaufutterKosten() {
 		return raufutterKosten;
@@ -135,10 +173,82 @@
 	@Override
 	public void changeMwstCompute() {
 		// Passes 2, as the vegetable bean's seed-price conversion does, and converts before the
-		// superclass runs.
+		// superclass runs. Only the current value is converted here, not the table, so comparisons
+		// have to stay within the table.
 		raufutterKosten = changeMwstCompute(raufutterKosten, raufutterKostenMwst, 2);
 
 		super.changeMwstCompute();
 	}
 	
+	/**
+	 * Roughage costs of several periods in comparison, unrounded. Without any cost the mean, the
+	 * minimum and the maximum are null.
+	 */
+	public static class RaufutterKostenVergleich {
+		private final List<Integer> fehlendeZeitraumKz = new ArrayList<Integer>();
+		private int anzahl;
+		private double summe;
+		private Double minimum;
+		private Double maximum;
+		
+		private void add(int zeitraumKz, Double kosten) {
+			if (kosten == null) {
+				fehlendeZeitraumKz.add(zeitraumKz);
+				return;
+			}
+			
+			anzahl++;
+			summe += kosten;
+			if (minimum == null || kosten < minimum) {
+				minimum = kosten;
+			}
+			if (maximum == null || kosten > maximum) {
+				maximum = kosten;
+			}
+		}
+		
+		/** Number of periods that had a cost. */
+		public int getAnzahl() {
+			return anzahl;
+		}
+		
+		/** Codes of the periods without a cost, in the order in which they were given. */
+		public List<Integer> getFehlendeZeitraumKz() {
+			return Collections.unmodifiableList(fehlendeZeitraumKz);
+		}
+		
+		public Double getMinimum() {
+			return minimum;
+		}
+		
+		public Double getMaximum() {
+			return maximum;
+		}
+		
+		public Double getMittelwert() {
+			if (anzahl == 0) {
+				return null;
+			}
+			return summe / anzahl;
+		}
+		
+		/** Positive if the given cost lies above the mean; null if either of the two is missing. */
+		public Double getAbweichungVomMittelwert(Double kosten) {
+			Double mittelwert = getMittelwert();
+			if (kosten == null || mittelwert == null) {
+				return null;
+			}
+			return kosten - mittelwert;
+		}
+		
+		/** Deviation in percent of the mean; null as well if the mean is 0. */
+		public Double getAbweichungVomMittelwertProzent(Double kosten) {
+			Double abweichung = getAbweichungVomMittelwert(kosten);
+			if (abweichung == null || getMittelwert() == 0) {
+				return null;
+			}
+			return abweichung / getMittelwert() * 100;
+		}
+	}
+	
 }
